The effect type dialog always opens at the top of its list, even when the type currently in use sits further down, so users must scroll to find their present choice. It should open with that choice in view, just below the preceding type when there is one.

The constructor gives the list its layout manager, its spacing and its adapter, then stops. Nothing sets a position, so the first layout always starts at row 0. The dialog does know the current choice, since it keeps selectedType and the adapter's rows can read it, but that knowledge has no effect on where the list opens. With a long set of types, the row that matters can start out below the visible area.

I want a starting row worked out from the types handed to the constructor and passed to linearLayoutManager once the adapter is attached. Starting one row before the current choice is deliberate: if the choice sat flush at the top, nothing would hint that other types lie above it. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because it states that the starting row goes to the top edge, not merely somewhere on screen. An animated scroll would only add movement each time the dialog opens.

The search compares by object identity instead of using indexOf, which relies on equals. The flag on the rows should follow the same identity rule, and the two must agree, or the list could open at a row that has no flag. If selectedType is null or is not among the types, the search gives 0 and the list opens at the top as it does now. I assume that adapter positions match list indexes, with no header row; that is probably so but worth checking in the base adapter.

Take twelve types with the choice at index 9: today row 0 is at the top, while the new start is row 8 with the choice right under it. With the choice at index 0, Math.max turns -1 into 0 and nothing moves. With index 11 the request is row 10, and the layout manager fills any leftover space with earlier rows, so a short list that fits entirely looks the same as before. A test should pin down the start for a first, middle, last and absent choice.

@@ -50,6 +50,8 @@
         list.setLayoutManager(linearLayoutManager);
         list.addItemDecoration(dividerDecoration);
         list.setAdapter(adapter);
+        // Open on the current choice, which may lie below the rows that fit on the screen.
+        linearLayoutManager.scrollToPositionWithOffset(findStartPosition(types), 0);
     }
 
     public static CommonChooseMixtureModeDialog newInstance(Context context, List<DiyInfo.EffectType> types,
@@ -72,6 +74,20 @@
     protected int getWidth() {
         // E.g. a 1080 px screen gives 959 px.
         return (int) (AppUtil.getScreenWidth() * 0.888f);
+    }
+
+    /**
+     * Finds the row the list opens at: the one just before the current choice, so that it stays
+     * clear that more types lie above. Gives 0 when selectedType is not among the types.
+     */
+    private int findStartPosition(List<DiyInfo.EffectType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            // Must stay the same object comparison that decides which row shows the flag.
+            if (types.get(i) == selectedType) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
     }
 
     /**
